The anchor page gives no trace of what happens when things quietly fail. If the profile request returns nothing, the header stays blank and the tabs never appear, and nothing records which anchor was asked for. When the server refuses a follow or unfollow, the button simply stays as it was. A reply sent without a chosen post is silently dropped, and a reply the server rejects leaves no trace either. We want each of these silent outcomes logged with the anchor or post involved, so a blank page or an unchanged button can be explained. Visible behaviour must stay as it is.

The activity has several places where a branch quietly does nothing. In the profile fetch, `onNext` only stores the item and calls `initData` when `zjZhuBoItem != null`. Otherwise it does nothing, so the header stays empty and the pager is never built. In `clickFocus`, the observer changes `isFans`, the button and the toast only `if (success)`, and a false result has no else branch. In the comment callback, `onSend` returns at once when `replyPost` is null. The send observer likewise acts only on success. Each of these leaves the user looking at an unchanged screen, and the only thing that could explain it is a log line.

I use `android.util.Log` with one private `TAG` constant on the class. The file already relies on the Android platform classes, so this needs only one import and no new dependency. I keep everything at warning level. Each of these branches means the user asked for something that did not happen, and plain debug output would be filtered out too easily. I do not add a toast or any other visible feedback. The task is to leave a trace, not to change what the user sees, and `SimpleDisposableObserver` probably already handles request errors on its own. Only the successful-but-empty or successful-but-false paths are silent.

For the null profile I add an else branch that logs `anchorId`. That id comes from the intent extra and is the only input to the request besides the user id, so it is what someone needs to reproduce the blank page. Take anchorId "123" with the server returning a null item. Today nothing happens at all. With the change, the log reads "getAnchorInfo returned no profile for anchorId=123, page stays empty", and the screen still looks the same. I extend the existing comment so it still describes the branch accurately.

For the follow call I add an else branch after the success block. It logs the anchor id from `zhuBoItem.getAnchorId()` and the current `isFans` value. Because local state only flips on success, the logged value is still the state before the request. Suppose `isFans` is "N", so the flag sent is "0", and the server answers false. Today the button silently stays at "+关注". With the change it logs "setFocusStatus failed for anchorId=123, isFans stays N" and leaves the button alone. `zhuBoItem` cannot be null here, because `clickFocus` returns early before subscribing when it is null, and nothing clears the field afterwards.

The reply path needs a little more care. The drop in `onSend` becomes a block that logs "onSend dropped: no reply target chosen" before it returns. For the failure log I want the post's news id, but reading `replyPost` inside the send observer is unsafe. By the time the answer arrives, another send's success may already have set `replyPost` to null, or a new `clickReply` may have pointed it at a different post. So I capture the id once, as `replyPost.getNewsId() + ""`, in a final local before the request. I pass that local to `postAchorDoComment`, which sends exactly the same string as before, and reuse it in the failure log. The existing comment about the concatenation moves to that local, where it stays true.

On failure, the else branch logs the news id and notes that the reply target is kept. That is accurate, because only the success branch sets `replyPost` to null, and the send observer hides the bar only on success. A failed send therefore leaves the bar open and the hint unchanged, as it does today.

No caller notices any of this. `start`, `clickFocus`, `clickHead`, `clickReply` and `getZhuBoItem` keep their signatures and effects. The dynamic fragment still calls `clickReply` and reads `getZhuBoItem` exactly as it does now. The request arguments are unchanged, as are the toast texts, the button text and the order of the state updates. The `if (success)` unboxing stays as it is, since changing how a null Boolean behaves is outside this task.

A test should pin down that each silent branch now writes one warning and nothing else changes. A null profile must still leave `zhuBoItem` null and the pager unset. A false follow result must keep `isFans` and the button text. A send with no reply target must make no request. A failed send must keep `replyPost` and keep the bar visible. The test should also check that a successful send still sends the same news id string as before.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +57,8 @@
  */
 public class ZjAnchorDetailActivity extends BaseZJActivity {
 
+    private static final String TAG = "ZjAnchorDetail";
+
     /**
      * ZjAnchorDetailActivity_ViewBinding assigns these view fields from the layout and sets them
      * back to null in unbind; onCreate uses mZjToolbar right after super.onCreate, so they must be
@@ -143,10 +146,13 @@
                     public void onNext(ZjZhuBoItem zjZhuBoItem) {
                         super.onNext(zjZhuBoItem);
                         // A null item is skipped, so the header stays empty and the pager is never
-                        // built.
+                        // built; the skip is logged with the id so a blank page can be traced.
                         if (zjZhuBoItem != null) {
                             zhuBoItem = zjZhuBoItem;
                             initData();
+                        } else {
+                            Log.w(TAG, "getAnchorInfo returned no profile for anchorId=" + anchorId
+                                    + ", page stays empty");
                         }
                     }
                 }));
@@ -281,6 +287,11 @@
                             tv_attention.setSelected("Y".equals(zhuBoItem.getIsFans()));
                             tv_attention.setText("Y".equals(zhuBoItem.getIsFans()) ? "已关注" : "+关注");
                             ToastUtil.showShortToast("Y".equals(zhuBoItem.getIsFans()) ? "关注成功！" : "取消关注！");
+                        } else {
+                            // A refused call leaves everything as it was; the log keeps the state
+                            // that was sent so the unchanged button can be explained.
+                            Log.w(TAG, "setFocusStatus failed for anchorId=" + zhuBoItem.getAnchorId()
+                                    + ", isFans stays " + zhuBoItem.getIsFans());
                         }
                     }
                 }));
@@ -317,11 +328,17 @@
             commentFragment.setCallBack(new ZjCommentFragment.ZjCommentCallBack() {
                 @Override
                 public void onSend(String msg, List<String> imgs, boolean lightning) {
-                    // A send with no post chosen through clickReply is dropped.
-                    if (replyPost == null) return;
-
-                    // The post's news id is turned into a string by concatenation.
-                    addSubscribe(ZJApi.postAchorDoComment(replyPost.getNewsId() + "",
+                    // A send with no post chosen through clickReply is dropped, with a log line
+                    // so the lost text can be explained.
+                    if (replyPost == null) {
+                        Log.w(TAG, "onSend dropped: no reply target chosen");
+                        return;
+                    }
+
+                    // The post's news id is turned into a string by concatenation, and kept so
+                    // the answer can be logged even if replyPost has changed by then.
+                    final String newsId = replyPost.getNewsId() + "";
+                    addSubscribe(ZJApi.postAchorDoComment(newsId,
                             msg, imgs, lightning ? "Y" : "N", ZjBridge.instance().getUserId())
                             .compose(RxUtil.applyLoadingIndicator(ZjAnchorDetailActivity.this))
                             .subscribeWith(new SimpleDisposableObserver<Boolean>(ZjAnchorDetailActivity.this) {
@@ -342,6 +359,9 @@
                                             commentFragment.setTxtHint("发表评论", false);
                                         }
                                         showOrHideComment(false);
+                                    } else {
+                                        Log.w(TAG, "postAchorDoComment failed for newsId=" + newsId
+                                                + ", reply target kept");
                                     }
                                 }
                             }));
